Logged events can change after they are logged. Registration, login, payment, the three role events, activity results, new intents and permission results all hand the caller's own mutable object to the platform logger. If the logger keeps that object for later, any change the caller makes afterwards ends up in the event. A reused role map or Bundle is the likely case. Each event should record its data exactly as it was when the Log method was called, whatever the caller does with its objects next. Null arguments must still arrive as null.

Today every Log method is a one-line forward: `LogRegister`, `LogLogin` and `LogPayFinish` pass the caller's `Bundle` straight to `platformLogger`. `LogRoleCreate`, `LogRoleEnterGame` and `LogRoleLevelUp` pass the caller's `HashMap<String, String>`. `LogActivityResult` and `LogNewIntent` pass the `Intent`, and `LogonRequestPermissionsResult` passes both arrays. All of these are mutable containers, and the logger receives the very same reference the caller still holds.

That only works if the logger reads everything it needs before the call returns. A logging platform usually batches or uploads on another thread, so the logger probably holds on to some of these objects. In the program, `MsdkManager` feeds a map called `newInfos` into both `LogRoleCreate` and `LogRoleLevelUp`. That map is probably rebuilt or refilled between calls. If it is one map reused over time, an event already queued silently takes on the later values.

Here is an example. A caller fills a map with level "1" and calls `LogRoleCreate`, then sets level to "2" in the same map and calls `LogRoleLevelUp`. With the present lines, a logger that defers its work sees "2" in both events, and the create event is wrong. With a copy taken on entry, the create event keeps "1" and the level-up event carries "2". A `Bundle` reused for a second payment has the same problem: the first `LogPayFinish` event would report the second payment's values.

The fix belongs in this class rather than in the callers. Every event from the SDK passes through it, and asking each call site to remember to copy would leave gaps. I take a shallow copy per type in three small private static `snapshot` overloads: `new Bundle(data)`, `new HashMap<String, String>(map)` and `new Intent(intent)`. The permission arrays get `clone()`. For the role maps a shallow copy is a full snapshot, because keys and values are immutable strings. For `Bundle` and `Intent` it protects the set of mappings, which is what callers realistically change. I considered deep-copying nested parcelables, but these copy constructors can't do that in general, and nothing here needs it.

Null must keep working. The copy constructors would throw on null, and `clone()` on a null array throws too. Every copy therefore returns null for null, so a caller that passes null today still reaches the logger with null and sees no new exception.

`LogConfigurationChanged`, `LogonWindowFocusChanged`, `LogonBackPressed`, `LogInit` and the plain lifecycle callbacks stay as they are. A boolean or an empty call has nothing to copy. The `Configuration` comes straight from the framework callback, and callers don't reuse it the way they reuse maps and bundles. Forwarding order and the single `platformLogger` instance don't change, so every line in `MsdkManager` and `MsdkManager2` compiles and reaches the same logger method with equal content.

Some comments become false and need rewording. The class header claims every method passes its arguments straight through and no method adds logic. The note on the role methods says they take the caller's map as is. The note above `LogActivityResult` says everything below is passed exactly as received. I reword these so they state which arguments are copied and which still go through unchanged.

A test should build a role map, call `LogRoleCreate`, change the map, and check that the logger's recorded event still has the original value. It should do the same with a `Bundle` through `LogPayFinish` and with an `Intent` through `LogNewIntent`. It should also check that null for each argument type reaches the logger as null, and that the permission arrays the logger gets are equal to, but not the same objects as, the ones passed in.

@@ -1,9 +1,11 @@
 /*
  * Routes SDK logging events to one PlatformLogger. The events are init, register, login, finished
  * payment, role create, enter and level-up, and each activity lifecycle callback. The logger is
- * built from the constructor's context, and every Log method passes its arguments straight to that
- * same logger. No method adds logic or keeps data; the only state is the logger and the stored
- * context. The Log method names match the logger's own one for one.
+ * built from the constructor's context, and every Log method forwards to that same logger. Mutable
+ * arguments (bundles, role maps, intents, permission arrays) are copied first, so an event keeps
+ * the values it had when it was logged even if the caller changes or reuses the object later. No
+ * method keeps data; the only state is the logger and the stored context. The Log method names
+ * match the logger's own one for one.
  */
 package com.dalralor.sdk.m.controller;
 
@@ -40,36 +42,36 @@
 
 	@Override
 	public void LogRegister(Bundle data) {
-		this.platformLogger.LogRegister(data);
+		this.platformLogger.LogRegister(snapshot(data));
 	}
 
 	@Override
 	public void LogLogin(Bundle data) {
-		this.platformLogger.LogLogin(data);
+		this.platformLogger.LogLogin(snapshot(data));
 	}
 
 	@Override
 	public void LogPayFinish(Bundle data) {
-		this.platformLogger.LogPayFinish(data);
+		this.platformLogger.LogPayFinish(snapshot(data));
 	}
 
 	/**
-	 * Role events take the caller's map as is, so what gets logged depends on the keys the caller
-	 * put in it.
+	 * Role events log a copy of the caller's map taken at call time, so what gets logged depends on
+	 * the keys the caller put in it then, not on later changes to the same map.
 	 */
 	@Override
 	public void LogRoleCreate(HashMap<String, String> roleCreate) {
-		this.platformLogger.LogRoleCreate(roleCreate);
+		this.platformLogger.LogRoleCreate(snapshot(roleCreate));
 	}
 
 	@Override
 	public void LogRoleEnterGame(HashMap<String, String> roleEnterGame) {
-		this.platformLogger.LogRoleEnterGame(roleEnterGame);
+		this.platformLogger.LogRoleEnterGame(snapshot(roleEnterGame));
 	}
 
 	@Override
 	public void LogRoleLevelUp(HashMap<String, String> roleLevelUp) {
-		this.platformLogger.LogRoleLevelUp(roleLevelUp);
+		this.platformLogger.LogRoleLevelUp(snapshot(roleLevelUp));
 	}
 
 	@Override
@@ -103,12 +105,13 @@
 	}
 
 	/**
-	 * The activity-result, configuration, focus, permission, back-key and intent events below are
-	 * passed on exactly as the activity received them.
+	 * The configuration, focus and back-key events below are passed on exactly as the activity
+	 * received them; the activity-result and new intents and the permission arrays are passed on
+	 * as copies of what the activity received.
 	 */
 	@Override
 	public void LogActivityResult(int requestCode, int resultCode, Intent data) {
-		this.platformLogger.LogActivityResult(requestCode, resultCode, data);
+		this.platformLogger.LogActivityResult(requestCode, resultCode, snapshot(data));
 	}
 
 	@Override
@@ -123,7 +126,9 @@
 
 	@Override
 	public void LogonRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		this.platformLogger.LogonRequestPermissionsResult(requestCode, permissions, grantResults);
+		this.platformLogger.LogonRequestPermissionsResult(requestCode,
+				permissions == null ? null : permissions.clone(),
+				grantResults == null ? null : grantResults.clone());
 	}
 
 	@Override
@@ -133,7 +138,23 @@
 
 	@Override
 	public void LogNewIntent(Intent intent) {
-		this.platformLogger.LogNewIntent(intent);
+		this.platformLogger.LogNewIntent(snapshot(intent));
+	}
+
+	/**
+	 * Copies taken at call time, so later changes by the caller to the same object do not alter an
+	 * event already handed to the logger. A null argument stays null.
+	 */
+	private static Bundle snapshot(Bundle data) {
+		return data == null ? null : new Bundle(data);
+	}
+
+	private static HashMap<String, String> snapshot(HashMap<String, String> map) {
+		return map == null ? null : new HashMap<String, String>(map);
+	}
+
+	private static Intent snapshot(Intent intent) {
+		return intent == null ? null : new Intent(intent);
 	}
 
 
